The geofence screen always uses a radius of 500 metres. The field is fixed at 500, the map chooser always receives 500, and every fence is saved with that radius. A watched user who lives or moves in a larger or smaller area cannot get a fence that fits.

Before the map chooser opens, the user should be able to pick a radius from a short list of sensible sizes, with the current one preselected. A cancelled chooser must not leave a new radius paired with an old centre. After a successful pick, the address line should show the radius.

Today the radius lives in a single int field initialised to 500. Its own comment says nothing in the class changes it from 500. The choose_map click listener passes that field to ChooseMapAreaActivity as the "radius" extra together with the user id and lines, and setWeilan sends it as i_Radius. The server request already carries a radius and the chooser already receives one. The only gap is that the user has no way to set it. That is the weakness I want to close.

The file header describes the flow: pick a centre and address in the chooser (request 300), then confirm. The obvious moment to choose a radius is just before that chooser opens. The chooser draws the area with the radius it is given, so the circle the user sees there should be the circle that gets saved. If I offered the radius somewhere else, for example after the chooser returns, the user would pick a centre while looking at a 500 metre circle and then save a different one. So a click on choose_map first shows a small dialog of radii, and picking one opens the chooser with that value.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. It is part of the platform, and it needs only two new imports, AlertDialog and DialogInterface, next to the existing android.content.Context import. I build it on SetMapAreaActivity.this, the same context the adapter already uses for View.inflate. A single-choice list fits better than free numeric input: the screen has no input field, a fixed set cannot yield zero or absurd values, and the server keeps getting the plain integer metres it gets today. I offer 200, 500, 1000 and 2000 metres in a static array. 500 is in the set, so the current default is one of the choices and stays preselected on first use. The labels read "米" for metres, or "公里" for whole kilometres, so 1000 shows as "1公里".

The subtle part is cancellation. onActivityResult only acts on request 300 with RESULT_OK and a non-null Intent, and otherwise leaves lat, lng and addr untouched. If the dialog wrote straight into radius, a user could pick 2000, open the chooser, back out, and then confirm. setWeilan would then send the earlier centre with the new 2000 metre radius, a fence the user never saw. So the picked value goes into a separate pendingRadius field. The chooser receives pendingRadius, and only the RESULT_OK branch copies pendingRadius into radius, next to lat, lng and addr. The radius sent is then always the one shown with the centre that was sent.

I considered reading a radius back from the chooser's result Intent. I don't know whether ChooseMapAreaActivity returns a "radius" extra at all, or what it would mean if it did. Committing the value that was handed to it is the safe choice and needs nothing from the other screen.

The dialog preselects radius, the committed value, not pendingRadius. After a cancelled chooser it therefore shows what would actually be saved, which is what the user needs to know. If radius somehow did not match any option, the checked index stays -1 and the dialog shows no preselection, which setSingleChoiceItems accepts. In practice radius only ever takes values from the array. A "取消" negative button with a null listener closes the dialog and does nothing else, so neither the chooser nor any field is touched.

When the user taps an option, the dialog is dismissed first and then the chooser starts. The dialog does not linger behind the new activity, and a second tap cannot start the chooser twice from the same dialog.

The start call moves out of the anonymous listener into a small openMapChooser method. It sets pendingRadius and calls startActivityForResult with the same extras and request code as before: "radius", "id", "lines" and 300. The only difference is that "radius" now carries the picked value. The lines behaviour is unchanged. It is still whatever the last status reply left, or null.

After a successful pick the address line today shows only addr. I append the committed radius to the text in the form "（半径1公里）", so the user can see what the confirm button will send. The addr field itself stays the pure address, because setWeilan sends addr as i_Address and tests it with TextUtils.isEmpty. Putting the radius into addr would change what the server stores. getSlaveLocation only writes the address text while addr is empty, so after a pick it does not overwrite the line that carries the radius.

Comments have to follow. The radius field comment claims nothing changes it from 500, which becomes false. It now says the value starts at 500 and changes only when the chooser returns RESULT_OK. The onActivityResult comment lists what a cancelled chooser leaves unchanged, and radius joins that list. The file header says the confirm button sends these together with radius, so I mention there that the radius is picked from a list before the chooser opens.

Two examples make the difference concrete. Now: the user taps choose_map, the chooser receives 500, the user picks a centre, and confirm sends i_Radius 500. With the new lines the user taps choose_map and picks "1公里". The chooser receives 1000. On RESULT_OK with address A, radius becomes 1000, the line reads A followed by "（半径1公里）", and confirm sends i_Radius 1000 with that centre. Suppose instead the user picks "2公里" and then backs out of the chooser. pendingRadius is 2000, but radius stays 1000, lat, lng and addr keep their values, and confirm still sends 1000.

Some things stay as they are. setWeilan's guard on lat and lng both being 0, its default address, its request name and its toasts are untouched. The checkbox, status, list and location requests are not touched. The protocol is the same integer field, just no longer always 500.

One limitation remains. pendingRadius and radius are plain fields, like lat, lng and addr, so they are not kept if the activity is recreated. That matches how the rest of the chosen area behaves, and I leave it alone.

A test should pin down four things. The dialog preselects the option equal to the committed radius. Picking an option launches ChooseMapAreaActivity with that value as "radius" and request code 300. A RESULT_CANCELED result leaves radius at its previous value while pendingRadius holds the pick. A RESULT_OK result makes the next setWeilan send the picked value as i_Radius and puts the formatted radius after the address text. A check that 1000 formats as "1公里" and 200 as "200米" covers the label helper.

@@ -3,13 +3,17 @@
  * Every request posts a method name and a JSON payload to the same ComServer endpoint: loadStatus
  * reads the fence switch and its lines, loadData reads a paged list of enter/leave records, and
  * getSlaveLocation reads the user's latest address. The user picks a centre and an address in
- * ChooseMapAreaActivity (request 300), which fills lat, lng and addr; the confirm button then
- * sends these together with radius. The checkbox turns the fence on or off on the server. lines is
+ * ChooseMapAreaActivity (request 300), which fills lat, lng and addr; before that chooser opens the
+ * user picks the fence radius from a short list, and it is kept only when the chooser returns OK.
+ * The confirm button then sends these together with radius. The checkbox turns the fence on or
+ * off on the server. lines is
  * passed to both map screens, so it reaches them only after a status reply has been received.
  */
 package com.dalberix.client.launcher.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +48,20 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Fence radius sent by setWeilan and passed to the map chooser. Nothing in this class changes
-	 * it from 500.
+	 * Fence radius in metres, sent by setWeilan. It starts at 500 and only changes when the map
+	 * chooser returns RESULT_OK after a radius was picked, so the radius sent always belongs to
+	 * the chosen centre.
 	 */
 	private int radius=500;
+	/**
+	 * Radii offered before the map chooser opens, in metres.
+	 */
+	private static final int[] RADIUS_OPTIONS={200,500,1000,2000};
+	/**
+	 * Radius picked in the dialog and passed to the chooser that is open now. It becomes radius
+	 * only when that chooser returns RESULT_OK.
+	 */
+	private int pendingRadius=500;
 	private PullToRefreshListView listView;
 	/**
 	 * Zero-based page sent as i_PageNum. Page 0 replaces the list and the adapter, and any higher
@@ -98,7 +112,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(getActivity(),ChooseMapAreaActivity.class).putExtra("radius", radius).putExtra("id", userId).putExtra("lines", lines),300);
+				// Asks for the radius first; the chooser opens once one is picked.
+				chooseRadius();
 			}
 		});
 		findViewById(R.id.look_loaction).setOnClickListener(new View.OnClickListener() {
@@ -294,8 +309,8 @@
 	}
 	/**
 	 * Only request 300 with RESULT_OK and a non-null Intent is used, so a cancelled chooser leaves
-	 * lat, lng and addr unchanged. A missing coordinate extra reads as 0, and setWeilan refuses to
-	 * send when both are 0.
+	 * lat, lng, addr and radius unchanged. A missing coordinate extra reads as 0, and setWeilan
+	 * refuses to send when both are 0.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,7 +321,11 @@
 					addr=data.getStringExtra("addr");
 					lat=data.getDoubleExtra("lat", 0);
 					lng=data.getDoubleExtra("lng", 0);
-					mTextViewAddr.setText(addr);
+					// The area was drawn with the picked radius, so it is kept together with it.
+					radius=pendingRadius;
+					// The radius is only shown next to the address; addr itself stays the plain
+					// address that setWeilan sends.
+					mTextViewAddr.setText(addr+"（半径"+formatRadius(radius)+"）");
 				}
 			}
 		}
@@ -364,6 +383,49 @@
 	}
 	
 	/**
+	 * Asks for the fence radius before the map chooser opens, with the current radius preselected.
+	 * Picking a value opens the chooser with it, and cancelling opens nothing and changes nothing.
+	 */
+	private void chooseRadius(){
+		String[] labels=new String[RADIUS_OPTIONS.length];
+		int checked=-1;
+		for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+			labels[i]=formatRadius(RADIUS_OPTIONS[i]);
+			if (RADIUS_OPTIONS[i]==radius) {
+				checked=i;
+			}
+		}
+		new AlertDialog.Builder(SetMapAreaActivity.this)
+		.setTitle("选择围栏半径")
+		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openMapChooser(RADIUS_OPTIONS[which]);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * Opens the map chooser with the picked radius. radius itself is only updated when the
+	 * chooser returns RESULT_OK.
+	 */
+	private void openMapChooser(int chosenRadius){
+		pendingRadius=chosenRadius;
+		startActivityForResult(new Intent(getActivity(),ChooseMapAreaActivity.class).putExtra("radius", pendingRadius).putExtra("id", userId).putExtra("lines", lines),300);
+	}
+	/**
+	 * Whole kilometres read as 公里, anything else as 米.
+	 */
+	private String formatRadius(int metres){
+		if (metres>=1000 && metres%1000==0) {
+			return (metres/1000)+"公里";
+		}
+		return metres+"米";
+	}
+	/**
 	 * 获取从机的位置坐标
 	 */
 	private void getSlaveLocation(){
